Whether target items are kept in the database or in the in-memory cache is decided only by the in-memory mode setting. A deployment that wants in-memory mode but still needs its target items stored through JPA, or the reverse, has no way to say so.

Let the bean definition state the choice through an optional `strategy` property accepting `CONFIGURED`, `JPA` or `CACHING`. Leaving it out, blank or at `CONFIGURED` must select the same repository as today. An explicit choice should be logged at startup together with the current in-memory mode, so operators can see why the two differ.

The class exists to pick one of two target item repositories and send everything there. Today that pick is a single expression in `initializeBean`: if `datahubConfig.isInMemoryMode()` is true the delegate is `cachingRepository`, otherwise it is `jpaRepository`. Nothing else can influence the outcome.

That ties two decisions together. In-memory mode comes from a configuration service whose name suggests it speaks for the whole data hub, so it probably steers more than target items. Someone who turns it on for speed but wants to inspect target items in the database afterwards has to give up one or the other. The opposite wish, caching only the target items while the mode is off, is equally out of reach.

Both candidates are already injected, which makes this cheap to solve. The caching and JPA setters run regardless of the mode, so whichever repository the override names is there to be chosen. All that is missing is a way to state the preference and a selection step that looks at it before it looks at the mode.

One alternative is to have the bean definition pass the same repository to both setters. That does force the outcome, but it makes a property called `cachingRepository` hold something that is not a cache, and the next reader of the configuration is misled. Another is a new method on the configuration service, but that type lives elsewhere and presumably has other implementers and users. The wish concerns this bean only, so the option belongs on this bean.

I also consider a plain boolean such as "force JPA". It covers only half of the need, and a second boolean for the cache would allow both to be true at once. An enum with three constants has no contradictory state. I nest it in the class as `Strategy`, because it means nothing outside this selection, and give it `CONFIGURED` for today's rule, `JPA` and `CACHING`.

Spring turns a string in a bean definition into an enum constant by name, so `JPA` as a property value works without any converter. The names therefore become part of what users write, and the Javadoc on the enum says so. A misspelt value fails while the bean is being created, which is what I want: silently falling back to the mode would store items in the wrong place without anyone noticing.

The default matters most. The field starts at `Strategy.CONFIGURED`, and the new setter carries no `@Required`, unlike its neighbours. Existing bean definitions know nothing of the property, and marking it required could make them fail at startup. Without it, `selectDelegate` reaches its last branch and evaluates the same conditional expression that `initializeBean` holds now.

There is one more way to say nothing: a property placeholder that resolves to blank text. Spring converts an empty string to null for an enum type, so the setter can receive null from a perfectly reasonable definition. I map that to `CONFIGURED` in the setter. Otherwise the switch on the field would throw a `NullPointerException` during initialization, for a value that clearly means no preference.

Two concrete cases show the difference. Suppose in-memory mode is on and the definition asks for `JPA`. The present lines have no such property to set, and `isInMemoryMode()` returning true gives `cachingRepository`. With the new lines the switch in `selectDelegate` hits `JPA` and returns `jpaRepository`, whatever the mode says. Now suppose the mode is off and no strategy is given: the present lines give `jpaRepository`, and the new ones go through the default branch, find false, and give `jpaRepository` as well.

An override can surprise whoever reads the log later. The existing "{} selected." message names only the class of the chosen repository, and someone who knows in-memory mode is on would be puzzled to see the JPA one there. So when the strategy is not `CONFIGURED`, I log it along with the current mode just before the selection. With the default strategy the log gains nothing, and the existing message keeps its text and place.

I keep the choice a one-time affair. `initializeBean` stores the result through the private `setDelegate`, and calling `setStrategy` on a live bean afterwards changes nothing. Re-evaluating on every call would let items be saved in one repository and looked up in the other halfway through a publication, which is far worse than needing a restart. The setter's Javadoc states this, and the comment in `initializeBean` now covers both the strategy and the configuration.

The descriptive comments need care too. The header says the repository is chosen from the in-memory mode setting, which is no longer the whole truth, so it has to mention the optional property. The class Javadoc gets a short paragraph on the default and the override. The remark that the startup message throws when the selected candidate was not injected stays accurate, since `selectDelegate` can still hand back a null candidate and the message still dereferences the delegate.

One thing remains to be checked outside this class. If other code reads target items from the database directly, or assumes the cache is filled whenever in-memory mode is on, an override that disagrees with the mode could leave that code looking in the wrong place. That is a reason to keep the override strictly opt-in, and I would try both mismatched combinations through a full publication before recommending them to anyone.

A test should cover the six combinations of strategy and mode with two mocked repositories: call `initializeBean`, save an item, and verify which mock received it. `JPA` and `CACHING` must give the same answer under either mode, and `CONFIGURED` must follow it. Two further cases are worth pinning down: a bean whose strategy is never set, and one given null, both of which must behave like `CONFIGURED`. A last one can call `setStrategy` after initialization and check that the receiving mock does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards all target item queries and saves to either a caching or a JPA repository, chosen once
- * at bean initialization from the in-memory mode setting. Spring injects both candidates and the
- * config through the setters, and initializeBean stores one of them in delegate. Each method then
+ * at bean initialization. The in-memory mode setting makes the choice unless the optional strategy
+ * property names one of the two. Spring injects both candidates and the config through the
+ * setters, and initializeBean stores one of the candidates in delegate. Each method then
  * passes its arguments through untouched. The overloads differ only in whether they take one
  * publication or a collection, and in which pageable type they use. Results come back from the
  * delegate unchanged.
@@ -27,9 +28,33 @@
 
 /**
  *  Selects strategy for saving target items (JPA or in-memory caching)
+ *  <p>
+ *  By default the in-memory mode of the data hub decides. The optional strategy property overrides
+ *  that decision for target items only, so that they can be persisted while the data hub runs in
+ *  in-memory mode, or cached while it does not.
  */
 public class DelegatingTargetItemRepository implements TargetItemRepository
 {
+    /**
+     * Ways of choosing the repository that receives all calls. The constant names are the values
+     * accepted for the strategy property in a bean definition.
+     */
+    public enum Strategy
+    {
+        /**
+         * Follow the in-memory mode setting: caching when it is on, JPA when it is off.
+         */
+        CONFIGURED,
+        /**
+         * Always use the JPA repository, whatever the in-memory mode is.
+         */
+        JPA,
+        /**
+         * Always use the caching repository, whatever the in-memory mode is.
+         */
+        CACHING
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DelegatingTargetItemRepository.class);
     /**
      * Null until initializeBean runs. Because the setter is private, only initialization can set
@@ -39,15 +64,25 @@
     private TargetItemRepository jpaRepository;
     private TargetItemRepository cachingRepository;
     private DataHubExtendedConfigService datahubConfig;
+    /**
+     * Optional. Stays at CONFIGURED when the bean definition does not mention it.
+     */
+    private Strategy strategy = Strategy.CONFIGURED;
 
     /**
      * Method is executed when all bean properties are set.
      */
     @PostConstruct
     public void initializeBean(){
-        // True from isInMemoryMode selects cachingRepository and false selects jpaRepository. The
-        // choice is not revisited if the configuration changes later.
-        setDelegate(datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository);
+        if (strategy != Strategy.CONFIGURED)
+        {
+            // Explains a selection that may not match the in-memory mode.
+            logger.info("Target item strategy {} is set explicitly, in-memory mode is {}.",
+                    strategy, datahubConfig.isInMemoryMode());
+        }
+        // The choice is made once. It is not revisited if the strategy or the configuration
+        // changes later.
+        setDelegate(selectDelegate());
         // Throws if the selected candidate was not injected, since delegate is then null.
         logger.info("{} selected.", delegate.getClass().getName());
     }
@@ -145,9 +180,38 @@
         this.cachingRepository = cachingRepository;
     }
 
+    /**
+     * Overrides the choice that the in-memory mode setting would make. Has no effect once the bean
+     * is initialized.
+     *
+     * @param strategy the strategy to use; null, which Spring passes for a blank property value,
+     *                 means {@link Strategy#CONFIGURED}
+     */
+    public void setStrategy(final Strategy strategy) {
+        this.strategy = strategy == null ? Strategy.CONFIGURED : strategy;
+    }
+
     @Required
     public void setDatahubConfig(final DataHubExtendedConfigService datahubConfig) {
         this.datahubConfig = datahubConfig;
+    }
+
+    /**
+     * Picks one of the two injected candidates. An explicit strategy wins over the in-memory mode.
+     */
+    private TargetItemRepository selectDelegate()
+    {
+        switch (strategy)
+        {
+            case JPA:
+                return jpaRepository;
+            case CACHING:
+                return cachingRepository;
+            default:
+                // True from isInMemoryMode selects cachingRepository and false selects
+                // jpaRepository.
+                return datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository;
+        }
     }
 
     private void setDelegate(final TargetItemRepository delegate){
